The application class starts a chain of SDKs at launch and after privacy consent, but it reports almost nothing about them. Only the uni-app result and the YunTing session are logged. From logcat you cannot tell whether consent was found at start-up, whether the consent-gated SDKs were skipped because they were already running, how long the BLE stack, IM or uni-app host took to start, or how often IM and uni-app were restarted. A failed uni-app start looks like a success, and an incomplete YunTing session is not flagged. Start-up should be traceable from the log alone, without leaking the secret.

QApplication does two kinds of start-up work. In onCreate it initialises the base layer: Utils, ApplicationUtils, EventLogger and WorkManager. It then reads "isAgreePriv" from the "app_main_sp" preferences and, only if consent is stored, calls init and initUniApp. init is guarded by sdkInited, starts BleManager and calls initImSdk. initUniApp registers MPVideoModule and initialises DCUniMPSDK. initImSdk also runs on its own from the doctor video screen, and initUniApp is also called from the splash screen. initYt stores the YunTing channel, device and secret.

The logging does not let anyone reconstruct what happened. When consent is missing, onCreate says nothing, so a log from a fresh install cannot show why IM or BLE never started. When init returns early because sdkInited is already true, that is also silent. This matters because the class comment says the splash screen calls init right after consent, while later starts call it from onCreate. A second call that does nothing should be visible as such.

There is no timing anywhere. The application's onCreate blocks the first frame. BleManager, TIMKit and the uni-app host are the obvious suspects when start-up is slow, and nothing here measures them.

I will measure with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock adjustment cannot produce negative or inflated durations.

onCreate will read the consent flag into a local variable. It logs that value together with the time the base layer took, and logs at info level that the gated SDKs are deferred when consent is missing. Reading the flag once and branching on the local keeps the behaviour identical: the same key, the same default and the same calls in the same order. Only the log output changes. A final debug line reports the total onCreate time.

init will log the skip case. When it runs, it logs how long BleManager took and how long the whole consent-gated block took, IM included. For example, on a first launch without consent, today the log shows nothing from this class unless WorkManager was already initialised. With the change it shows "privacy agreed=false" and the deferral line. On a later launch with consent, init now leaves a BLE timing line, an IM line and a summary line, where today it leaves nothing.

initImSdk is a restart point. The doctor video screen calls it to bring IM back before a call, so a counter of how often it ran in this process is the useful diagnostic. The first run logs "started" and later runs log "restarted", both with the count and duration. The IM app id is a fixed public SDKAppID, not a credential, so logging it helps confirm the session targets the expected app. I considered reusing sdkInited to tell first and later calls apart. It does not fit, because initImSdk can be reached without init, so a dedicated counter is the honest measure.

initUniApp has no guard. It can probably run twice in one process, once from onCreate and once from the splash screen, but that still has to be checked in the splash flow. I will not add a guard. That would change behaviour, and the DCUniMPSDK reaction to a second initialize is not something I want to alter here. A counter with a warning when it goes above one makes a double start visible.

Module registration success will be logged next to the existing error log. The initialize callback today logs "uni-app init " plus the flag at debug level whether it succeeded or not. I will keep that prefix and add the attempt number and elapsed time. A false result moves to warning level so it shows in filtered logs.

The lambda captures the start time and the attempt number as effectively final locals. It must not read the field, because the field may already have moved on by the time the callback fires. The callback takes a boolean, so branching on it directly is fine. For example, a successful second call that completes after 240 ms logs "uni-app init true attempt=2 in 240ms". Today the same call logs only "uni-app init true".

WorkManager gets a success line, since today only the "already initialised" path is logged, and silence could mean either outcome. The catch branch keeps its exact message.

initYt keeps its existing debug line unchanged. It already avoids printing the secret and prints only whether it is set. Two diagnostics come in around it. First, when a session already exists and the new channel differs, the old channel id is logged before it is replaced. That is the case where audio would suddenly play on a different channel. Second, a warning fires when any of the three values is null or empty, reporting only which ones are blank. A small private helper does the blank check. I will use plain null and isEmpty checks, not an extra utility import, so that empty strings and nulls are treated the same without new dependencies. For instance, initYt("", "dev1", null) today logs "initYt channel= device=dev1 secret set=false" and nothing else. With the change it also warns with channel blank=true, device blank=false, secret blank=true. A secret that is empty but not null currently reads as "set=true", and the new warning catches that case.

Nothing visible to callers changes. getInstance, init, initUniApp, initImSdk and initYt keep their signatures, return values, exceptions and order of side effects. Tests that run QApplication through the framework still see the same onCreate behaviour. A test worth adding would run onCreate with the consent flag false and check that BleManager and IM are not started. It could then call initImSdk twice and check that the second log line says "restarted" with count 2. Calling initYt with an empty secret should produce the blank warning without the secret value ever appearing in the log.

@@ -1,6 +1,7 @@
 package com.sylera.pocketradio;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -33,6 +34,10 @@
 
     private boolean sdkInited;
 
+    /** How many times the IM SDK and the uni-app host have been (re)started in this process. */
+    private int imInitCount;
+    private int uniAppInitCount;
+
     /** YunTing audio session, set by initYt from the user's test pool. */
     private String ytChannelId;
     private String ytDeviceId;
@@ -45,15 +50,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         instance = this;
         Utils.init(this);
         ApplicationUtils.init(this);
         EventLogger.init(this);
         initWorkManager();
-        if (SPUtils.getInstance("app_main_sp").getBoolean("isAgreePriv", false)) {
+        boolean agreed = SPUtils.getInstance("app_main_sp").getBoolean("isAgreePriv", false);
+        Log.i(TAG, "onCreate base layer ready in " + (SystemClock.elapsedRealtime() - start) + "ms, privacy agreed=" + agreed);
+        if (agreed) {
             init();
             initUniApp();
+        } else {
+            Log.i(TAG, "consent-gated SDKs deferred until privacy consent is given");
         }
+        Log.d(TAG, "onCreate done in " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     /**
@@ -61,17 +72,26 @@
      */
     public void init() {
         if (sdkInited) {
+            Log.d(TAG, "init skipped: consent-gated SDKs already started");
             return;
         }
         sdkInited = true;
+        long start = SystemClock.elapsedRealtime();
         BleManager.getInstance().init(this);
+        Log.d(TAG, "BLE stack initialised in " + (SystemClock.elapsedRealtime() - start) + "ms");
         initImSdk();
+        Log.i(TAG, "consent-gated SDKs started in " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     /** The uni-app host and the app's native modules for the mini program. */
     public void initUniApp() {
+        uniAppInitCount++;
+        if (uniAppInitCount > 1) {
+            Log.w(TAG, "initUniApp called " + uniAppInitCount + " times in this process");
+        }
         try {
             UniSDKEngine.registerModule("MPVideoModule", MPVideoModule.class);
+            Log.d(TAG, "registered native module MPVideoModule");
         } catch (Exception e) {
             Log.e(TAG, "registerModule MPVideoModule", e);
         }
@@ -79,13 +99,23 @@
                 .setCapsule(false)
                 .setEnableBackground(false)
                 .build();
-        DCUniMPSDK.getInstance().initialize(this, config, isSuccess -> Log.d(TAG, "uni-app init " + isSuccess));
+        final long start = SystemClock.elapsedRealtime();
+        final int attempt = uniAppInitCount;
+        DCUniMPSDK.getInstance().initialize(this, config, isSuccess -> {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (isSuccess) {
+                Log.d(TAG, "uni-app init " + isSuccess + " attempt=" + attempt + " in " + elapsed + "ms");
+            } else {
+                Log.w(TAG, "uni-app init " + isSuccess + " attempt=" + attempt + " after " + elapsed + "ms");
+            }
+        });
     }
 
     /** Library manifests are not merged, so no provider starts WorkManager: it is started here. */
     private void initWorkManager() {
         try {
             WorkManager.initialize(this, new Configuration.Builder().build());
+            Log.d(TAG, "WorkManager initialised with default configuration");
         } catch (IllegalStateException e) {
             Log.d(TAG, "WorkManager already initialised");
         }
@@ -93,14 +123,29 @@
 
     /** (Re)starts the IM SDK; the session logs in later through LoginHelper. */
     public void initImSdk() {
+        imInitCount++;
+        long start = SystemClock.elapsedRealtime();
         TIMKit.init(this, IM_SDK_APP_ID);
+        Log.i(TAG, "IM SDK " + (imInitCount == 1 ? "started" : "restarted") + " appId=" + IM_SDK_APP_ID
+                + " count=" + imInitCount + " in " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     /** Keeps the YunTing audio session the server assigned to this device. */
     public void initYt(String channelId, String deviceId, String appSecret) {
+        if (ytChannelId != null && !ytChannelId.equals(channelId)) {
+            Log.i(TAG, "initYt replaces session on channel=" + ytChannelId);
+        }
         ytChannelId = channelId;
         ytDeviceId = deviceId;
         ytAppSecret = appSecret;
         Log.d(TAG, "initYt channel=" + ytChannelId + " device=" + ytDeviceId + " secret set=" + (ytAppSecret != null));
+        if (isBlank(channelId) || isBlank(deviceId) || isBlank(appSecret)) {
+            Log.w(TAG, "initYt incomplete session: channel blank=" + isBlank(channelId)
+                    + " device blank=" + isBlank(deviceId) + " secret blank=" + isBlank(appSecret));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 }
